The date-time picker dialog can set an earliest year but has no way to cap the latest date. Screens that need an upper bound, such as a year range a report covers or a booking window, cannot have the picker enforce it. Today a user can scroll to any future year, and the caller has to check the result after OK. Please add an optional latest year that mirrors the existing earliest year, so the picker refuses dates after the end of that year. Dialogs that never set it must behave exactly as today.

The dialog wraps a DatePicker and a TimePicker. The only limit it supports is the public `minYear` field. In `show()`, when `minYear > 0`, it builds a Calendar, calls `c.set(minYear, 0, 1)` and hands that to `datePicker.setMinDate`. There is no matching upper limit, so the date picker stays open-ended towards the future. Any caller that wants "no later than year N" has to validate inside its `OnDateTimeSetListener` after the user has already pressed OK. Once the listener returns the dialog is dismissed, and the caller can only reject the pick and reopen it.

The natural fix follows the shape the file already has: a public `maxYear` field next to `minYear`, applied in `show()` just before `super.show()`. I considered a setter taking a full date in milliseconds. The dialog's whole vocabulary is year-based, though. The class comment speaks of `minYear`, and the one known caller configures the dialog by assigning `minYear = 0` directly. A second int field with the same "greater than 0 means active" convention is what a caller would reach for, and it keeps the defaults harmless: an unset int field is 0, so existing dialogs see no change.

The upper bound has to cover the whole last day. `minYear` keeps the current time of day, which is fine for a lower bound but not for an upper one. If 31 December were built with the current hour, a start date whose calendar carries a later hour could sit a few hours past the bound and be treated as out of range. I want the maximum pinned to 23:59:59.999 on 31 December of `maxYear`. To keep `show()` readable, that calculation goes into a small private static helper that returns the milliseconds. It sets all six date-time fields and the millisecond field explicitly. I leave the `minYear` branch exactly as it is, because changing its time of day is not part of this request.

Next I have to decide what happens when the two bounds contradict each other, for instance `minYear` 2021 with `maxYear` 2020. Handing DatePicker a maximum earlier than its minimum produces an empty range, and behaviour there varies across platform versions. The simplest predictable rule is that `maxYear` only takes effect when it is positive and either `minYear` is not active (`minYear <= 0`) or `maxYear >= minYear`. The minimum is applied first, as today, so with conflicting values the earliest-year limit wins and the picker stays usable. An equal pair, say both 2022, gives a valid one-year window from 1 January to 31 December.

Timing matters for the start value. `setDateTime` calls `datePicker.updateDate` with the caller's values immediately, but the limits only arrive in `show()`. DatePicker pulls its current date into range when a new min or max is set, so a start date beyond `maxYear` is moved to the last allowed day. That clamped day is what the OK handler later reads through `getYear`, `getMonth() + 1` and `getDayOfMonth`. That deserves a comment in `setDateTime`, because a caller reading only that method would otherwise expect its values to survive. The field comments must also say that both limits are read only in `show()`. The class summary, which lists the option semantics in its own language, gets the `maxYear` rule added next to the `minYear` one.

Take a caller that sets `maxYear = 2020`, leaves `minYear` at 0, and calls `setDateTime(0, 2024, 3, 15, 9, 5)`. Under the present lines there is nothing to set, so the dialog opens on 15 March 2024 and OK reports year 2024, month 3, day 15, "09", "05". Under the new lines `show()` sets the maximum to 31 December 2020 at 23:59:59.999. The picker opens on 31 December 2020, and OK reports 2020, 12, 31 with the same "09" and "05". The hour and minute come from the TimePicker, which the date limits do not touch.

A second case is `minYear = 2021` with `maxYear = 2020`. The minimum of 1 January 2021 is applied as before. The maximum is skipped because 2020 is less than 2021, so the picker behaves exactly as it does today with only `minYear` set. With `minYear = 0` and `maxYear = 0`, both branches are skipped, and that is the configuration the existing fragment uses. It assigns `minYear = 0`, never touches the new field, calls `setPickMode(1)` and `show()`. It compiles unchanged and gets an unbounded picker as now.

One limitation carries over from the existing design. Limits are only ever set, never cleared. If the same dialog instance is shown twice and `maxYear` is reset to 0 in between, the earlier maximum stays on the DatePicker. `minYear` already has this property, and callers appear to create a fresh dialog each time. Resetting the limits would mean choosing sentinel dates for "no limit", which is a separate decision, so I keep the new field consistent with the old one.

Nothing else in the file needs to change. The OK handler, `setPickMode`, the listener interface and the 24-hour setting are unaffected. No new import is required, because Calendar is already imported and `setMaxDate` sits on the DatePicker the file already uses.

A test should pin down four cases. The first is a start date after the end of `maxYear`, which must come back from OK as 31 December of that year. The second is a start date inside the range, which must come back unchanged with its month still 1-based. The third is `maxYear` below a positive `minYear`, which must leave only the minimum in force. The fourth is both fields at 0, which must leave the picker unbounded in both directions.

@@ -21,7 +21,8 @@
 
 /**
  * 日期时间选择对话框。setDateTime 给出初值（月份从 1 起）；确定后回调选中的年月日，时与分为两位文字。
- * minYear 大于 0 时日期不早于该年；pickMode 0 只选日期，1 选日期和时间。
+ * minYear 大于 0 时日期不早于该年；maxYear 大于 0 时日期不晚于该年（小于有效的 minYear 时不生效）；
+ * pickMode 0 只选日期，1 选日期和时间。
  */
 public class DateTimePickerDialog2 extends Dialog {
 
@@ -31,9 +32,15 @@
 
     /**
      * Applied only in show(), so it must be set before showing; the minimum becomes 1 January of
-     * that year.
+     * that year. When it conflicts with maxYear, this lower limit wins.
      */
     public int minYear;
+    /**
+     * Applied only in show(), so it must be set before showing; the maximum becomes the last
+     * moment of 31 December of that year. Ignored when 0 or less, or when it is below a positive
+     * minYear.
+     */
+    public int maxYear;
     /**
      * Not interpreted here; whatever setDateTime received is handed back unchanged in
      * onDateTimeSet.
@@ -78,6 +85,8 @@
 
     public void setDateTime(int mode, int year, int month, int day, int hour, int minute) {
         selectMode = mode;
+        // A start date outside minYear..maxYear is pulled to the nearest allowed day once show()
+        // applies the limits, and that clamped day is what OK reports.
         datePicker.updateDate(year, month - 1, day);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -100,6 +109,20 @@
             c.set(minYear, 0, 1);
             datePicker.setMinDate(c.getTimeInMillis());
         }
+        if (maxYear > 0 && (minYear <= 0 || maxYear >= minYear)) {
+            datePicker.setMaxDate(endOfYear(maxYear));
+        }
         super.show();
     }
+
+    /**
+     * Last millisecond of 31 December of the given year, so the whole final day stays selectable
+     * whatever time of day the picker's current date carries.
+     */
+    private static long endOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, 11, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
 }
